The catalog records returned by the lookup port behave like immutable values, but they keep whatever collections the caller handed in. A tool's input schema, an API mapping's parameter lists, headers and output schema, and a server's protocol versions and shared configuration can therefore change after construction. That happens when the builder keeps editing its own list, or when any reader of a cached result modifies it. Each record should hold its own snapshot of these collections, in their original order and with null entries and values kept. An attempt to modify a collection obtained from a record should fail instead of silently corrupting shared lookup results.

The port describes catalog items as plain records: `CatalogTool`, `ApiToolMapping`, `CatalogPrompt`, `CatalogResource` and `CatalogServer`. Records look like immutable value types, and the rest of the module probably treats them that way. They pass between domain services, get compared and get cached. However, the canonical constructors of `CatalogTool`, `ApiToolMapping` and `CatalogServer` store the `List`, `Set` and `Map` arguments by reference. None of those constructors has a compact body, so nothing stands between the caller's collection and the record's component.

Two kinds of corruption follow. First, the code that builds a record keeps a live handle on its internals. The adapter constructs `ApiToolMapping` and `CatalogServer` instances from its own data. If it fills an `ArrayList`, passes it to the mapping and keeps using that list, the mapping changes with it. Second, every reader can write. `mapping.queryParams().add(...)` or `tool.inputSchema().put(...)` succeeds today and changes the value for everyone else holding the same record. This matters because the deployed-specification service keeps the result of `findApiToolsByApiName` in a map through `computeIfAbsent`, keyed by backend name. A tool list that one code path alters is then what every later lookup for that backend sees.

Here is a concrete case. A builder creates `queryParams` as an `ArrayList` containing "limit", constructs an `ApiToolMapping`, and then appends "offset" for a different operation. With the present lines, `mapping.queryParams()` returns [limit, offset]. After the fix it returns [limit]. A second case is a caller doing `server.protocolVersions().clear()`. Today that empties the set inside the record. After the fix the call throws `UnsupportedOperationException` and the record still reports its versions.

The fix belongs in compact canonical constructors. Each of the three affected records gets a compact constructor that reassigns its collection parameters to an unmodifiable copy. Every path into a record goes through the canonical constructor, including the six- and five-argument convenience constructors of `CatalogServer`, which delegate via `this(...)`. One compact constructor per record therefore covers every way of building it. The sixth argument that the five-argument constructor passes, the set from `McpServerProtocolVersions.effective(null, protocolVersion)`, gets snapshotted as well.

The obvious helpers would be `List.copyOf`, `Set.copyOf` and `Map.copyOf`, and I am deliberately not using them. `Map.copyOf` throws on null values, but `inputSchema` and `outputSchema` hold JSON-schema-shaped data where a null value such as a null default is legitimate. Switching to it would turn valid schemas into construction failures. `List.copyOf` likewise rejects null elements. `Set.copyOf` throws away iteration order, and for `protocolVersions` the order probably carries meaning when the versions are listed or negotiated. The copies therefore go into `ArrayList`, `LinkedHashSet` and `LinkedHashMap`, wrapped with `Collections.unmodifiableList`, `unmodifiableSet` and `unmodifiableMap`. That keeps order, null elements and null values exactly as they came in, and it rejects writes.

Null handling has to stay as it is. The contract says `inputSchema`, `outputSchema` and `sharedConfiguration` may be null. The comment in the six-argument `CatalogServer` constructor states explicitly that a missing shared configuration is null, not an empty map. The helpers therefore map null to null instead of normalising to an empty collection. I do the same for the list and set components. They are not annotated `@Nullable`, but if some caller passes null today, the record should not start throwing. The comment about `sharedConfiguration` ending up null through the five-argument constructor stays true.

I put three small private static helpers on the interface: `copyList`, `copySet` and `copyMap`. Otherwise the same null-check-and-wrap expression would appear seven times across three records. Private interface methods are available on the Java versions that have records. The nested records can call them by simple name, because they are members of the enclosing interface. Giving them distinct names rather than overloads keeps the call sites unambiguous to read. The methods need `java.util.ArrayList`, `Collections`, `LinkedHashMap` and `LinkedHashSet`, so those imports join the existing `java.util` block in alphabetical order.

The copies are shallow, and that is a conscious limit. A nested object inside `inputSchema`, such as the map under "properties", is still the caller's instance. A deep copy would mean walking arbitrary JSON-like structures, guessing which nested types to rebuild, and paying for that on every lookup. The concrete failure modes here, appended parameters, cleared version sets and top-level schema keys written by readers, are all at the top level. I state the shallowness in the record documentation so nobody reads more into it.

`CatalogPrompt` and `CatalogResource` hold only UUIDs and strings, so they need nothing.

Record equality stays the same. `equals` and `hashCode` on lists, sets and maps are defined by contents, so an unmodifiable `LinkedHashMap` copy equals the original `HashMap`. Nothing that compares records or uses them as keys changes behaviour.

Callers can notice two things, and the documentation should say so. Writes through an accessor now throw `UnsupportedOperationException` where they used to succeed. Mutating a collection after handing it to a constructor no longer shows through the record. The usages I know of only read these records, for example `server.id()` and the `::id` and `::parentId` method references, so nothing rightly relying on today's behaviour should break. The adapter still has to be checked for any spot that builds a record and then keeps filling the same collection, expecting the record to follow.

A test should pin down several things. It should build an `ApiToolMapping` from mutable lists, change the source lists afterwards, and assert that the accessors still return the original contents in the original order. It should assert that `add` on `headers()` throws. It should build a `CatalogTool` whose `inputSchema` has a key mapped to null and check that construction succeeds and the null value survives. It should build a `CatalogServer` through the five-argument constructor and confirm that `sharedConfiguration()` is still null and that `protocolVersions()` rejects `clear()`. Finally, it should check that passing null for `inputSchema` yields null, not an empty map.

@@ -3,6 +3,10 @@
 import com.mineza.common.mcp.spec.McpProtocolVersion;
 import com.mineza.gamma.module.aim.core.mcp_server.model.McpServerProtocolVersions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,9 @@
   /**
    * entityId, parentId, inputSchema, apiMapping and workflowToolId may each be null. name and
    * description are required.
+   *
+   * <p>A non-null inputSchema is held as an unmodifiable shallow copy; later changes to the map
+   * passed in do not show through, and writes through the accessor fail.
    */
   record CatalogTool(
       UUID id,
@@ -45,9 +52,18 @@
       @Nullable Map<String, Object> inputSchema,
       @Nullable ApiToolMapping apiMapping,
       @Nullable UUID workflowToolId
-  ) {}
+  ) {
+    public CatalogTool {
+      inputSchema = copyMap(inputSchema);
+    }
+  }
 
-  /** Mapping of a tool onto an operation of an API. */
+  /**
+   * Mapping of a tool onto an operation of an API.
+   *
+   * <p>pathParams, queryParams, headers and outputSchema are held as unmodifiable shallow copies
+   * that keep the order, null elements and null values of what was passed in.
+   */
   record ApiToolMapping(
       UUID sourceId,
       String apiId,
@@ -59,13 +75,25 @@
       List<String> queryParams,
       List<String> headers,
       @Nullable Map<String, Object> outputSchema
-  ) {}
+  ) {
+    public ApiToolMapping {
+      pathParams = copyList(pathParams);
+      queryParams = copyList(queryParams);
+      headers = copyList(headers);
+      outputSchema = copyMap(outputSchema);
+    }
+  }
 
   record CatalogPrompt(UUID id, UUID parentId, String name, String description) {}
 
   record CatalogResource(UUID id, UUID parentId, String name, String description) {}
 
-  /** A remote MCP server of the catalog. */
+  /**
+   * A remote MCP server of the catalog.
+   *
+   * <p>protocolVersions and a non-null sharedConfiguration are held as unmodifiable shallow copies
+   * that keep the order of what was passed in.
+   */
   record CatalogServer(
       UUID id,
       String name,
@@ -75,6 +103,11 @@
       Set<McpProtocolVersion> protocolVersions,
       @Nullable Map<String, Object> sharedConfiguration
   ) {
+    public CatalogServer {
+      protocolVersions = copySet(protocolVersions);
+      sharedConfiguration = copyMap(sharedConfiguration);
+    }
+
     public CatalogServer(
         UUID id,
         String name,
@@ -107,4 +140,19 @@
       );
     }
   }
+
+  /** Unmodifiable snapshot of {@code list} keeping order and null elements; null stays null. */
+  private static <T> @Nullable List<T> copyList(@Nullable List<T> list) {
+    return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+  }
+
+  /** Unmodifiable snapshot of {@code set} keeping iteration order; null stays null. */
+  private static <T> @Nullable Set<T> copySet(@Nullable Set<T> set) {
+    return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+  }
+
+  /** Unmodifiable shallow snapshot of {@code map} keeping order and null values; null stays null. */
+  private static <K, V> @Nullable Map<K, V> copyMap(@Nullable Map<K, V> map) {
+    return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
 }
